A follow list can only be loaded one page per task. A screen that wants to show a list again at the depth the user had reached must therefore start a task, wait for its callback, then start the next, and keep count itself. Let a single task load a run of consecutive pages. Users should appear page by page, in order, with the usual callback for each page. The run should end early at the last page the server reports or at the first failure, and should go quiet once cancelled. Existing single-page callers must behave exactly as they do now.

Today the task is built with one page number, and that number fixes everything it does. The background method takes the id from the first argument and goes straight into the switch on listType, so there is one request and one response. On success, onPostExecute appends the returned users and calls onPageLoaded with that same page. Nothing in the class can move from one page to the next.

That suits endless scrolling, and it is how the screens use it: one starts at page 0 and later asks for currentPage + 1, another passes a nextPage of its own. It is awkward for rebuilding a list to a known depth. An AsyncTask runs only once, so three pages mean three tasks chained through the listener, and the decision to go on sits in every screen that wants it. The response already carries last_page, so the task has what it needs to make that decision itself.

I add a second constructor that takes a closing page, throughPage, and have the existing one delegate to it with the same page twice. Every current call then describes a run of length one. The loop tests current < throughPage first, so for page 0 with throughPage 0 it makes one fetch, publishes nothing and returns the response to onPostExecute, which appends the users and calls onPageLoaded(0, last_page) as now.

I could collect all the pages in the background and deliver them together at the end, but then the first page waits for the slowest one, and a failure on the third would either discard two good pages or need a new kind of result. AsyncTask already has a channel for partial results, so I make FollowListModel the progress type. The payload rather than the whole response wrapper is the better choice, because publishProgress is a varargs method and a parameterised wrapper would bring an unchecked array creation warning. The final page, good or bad, still travels through onPostExecute.

Take followers from page 0 through page 2 with a last_page of 4. The present task built with page 0 ends after onPageLoaded(0, 4). The new one publishes pages 0 and 1, then holds page 2, finds 2 < 2 false and returns it, so the listener gets (0, 4), (1, 4) and (2, 4). If last_page is 1 instead, page 0 is published, page 1 fails the test 1 < 1, and the listener gets (0, 1) and (1, 1) with no request for page 2.

The page field needs care because two threads are now interested in it. The background loop copies it into current before anything is published and never reads the field again, while onProgressUpdate advances it on the main thread after each delivery. Progress and the final result reach the main thread in the order they are sent, so by the time onPostExecute runs, page names the page it is handling. If page 0 succeeds and page 1 fails, page 0's users are already in the list and the field stands at 1, which is the page the failure should carry and the place a caller would resume from.

Cancellation is the subtle case. AsyncTask skips onPostExecute for a cancelled task, but a progress message already queued when cancel is called is still delivered. Without a check, a screen that has just cancelled could see its list grow and its listener fire, which cannot happen with a single page. So onProgressUpdate ignores anything that arrives after cancellation, and the loop asks isCancelled before requesting another page.

The success test is now needed in the loop as well as at the end, so it moves into isLoaded, and the appending with its callback moves into deliverPage so that both routes treat a page identically. A null user_list still adds nothing and still reports the page. I read last_page as the number of the last page, as its name says. If the server means a count over pages that start at 0, a run reaching past the end would make one request too many, so that still has to be checked. A throughPage below page simply loads the one page.

Tests should pin the single-page constructor to one request and one callback, then cover a full run, a run cut short by last_page, and a failure on the second page with the first page's users kept. One more should cancel with a page still queued and expect neither new users nor a callback. The header comment speaks of fetching one page, so it has to describe runs too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of followers or of followed users for a user id and appends them to a list the
- * caller owns. The list type and page are fixed at construction, and the id comes as the first
- * argument to execute. onPostExecute adds the returned users on the main thread before calling
- * onPageLoaded, or else calls onFailure with the page and whatever status came back.
+ * Fetches one page, or a run of consecutive pages, of followers or of followed users for a user id
+ * and appends them to a list the caller owns. The list type and pages are fixed at construction, and
+ * the id comes as the first argument to execute. Each page's users are added on the main thread
+ * before onPageLoaded is called for that page. The first page that fails ends the run and calls
+ * onFailure with that page and whatever status came back.
  */
 package com.norratia.android.ui.tasks;
 
@@ -15,24 +16,43 @@
 
 import java.util.List;
 
-public final class FollowListTask extends AsyncTask<String, Void, GenericResponseModel<FollowListModel>> {
+public final class FollowListTask extends AsyncTask<String, FollowListModel, GenericResponseModel<FollowListModel>> {
 	public enum FollowListType { FOLLOWERS, FOLLOWING }
 	private FollowListType listType = FollowListType.FOLLOWERS;
 	
 	private FollowListListener listener;
 	private List<UserModel> users;
 	private int page = 0;
+	private int throughPage = 0;
 	
 	public FollowListTask(List<UserModel> users, FollowListListener listener, FollowListType type, int page){
+		this(users, listener, type, page, page);
+	}
+
+	// Loads page up to and including throughPage, or up to the server's last page if that comes first.
+	public FollowListTask(List<UserModel> users, FollowListListener listener, FollowListType type, int page, int throughPage){
 		this.users = users;
 		this.listener = listener;
 		this.listType = type;
 		this.page = page;
+		this.throughPage = throughPage;
 	}
 
 	@Override
 	protected GenericResponseModel<FollowListModel> doInBackground(String... params) {
 		String id = params[0];
+		// Counted in a local, because the main thread advances page as each page is delivered.
+		int current = page;
+		GenericResponseModel<FollowListModel> resp = fetchPage(id, current);
+		while (current < throughPage && isLoaded(resp) && current < resp.response.last_page && !isCancelled()) {
+			publishProgress(resp.response);
+			current++;
+			resp = fetchPage(id, current);
+		}
+		return resp;
+	}
+
+	private GenericResponseModel<FollowListModel> fetchPage(String id, int page) {
 		// listType must not be null, because a switch on a null enum throws NullPointerException.
 		switch (listType) {
 		case FOLLOWERS:
@@ -51,21 +71,35 @@
 	}	
 	
 	@Override
+    protected void onProgressUpdate(FollowListModel... loaded) {
+		// A page already queued when the task is cancelled still arrives here and must be dropped.
+		if (!isCancelled()) {
+			deliverPage(loaded[0]);
+			page++;
+		}
+	}
+
+	private void deliverPage(FollowListModel loaded) {
+		if(loaded.user_list != null) {
+			for(UserModel u : loaded.user_list) {
+				users.add(u);
+			}
+		}
+		if (listener != null) {
+			listener.onPageLoaded(this.page, loaded.last_page);
+		}
+	}
+
+	private static boolean isLoaded(GenericResponseModel<FollowListModel> resp) {
+		return resp != null && resp.status != null && resp.response != null && resp.status.equals(com.norratia.android.server.model.Status.ERROR_CODE_OK);
+	}
+
+	@Override
     protected void onPostExecute(GenericResponseModel<FollowListModel> resp) {
 		
-		if(resp != null && resp.status != null && resp.response != null && resp.status.equals(com.norratia.android.server.model.Status.ERROR_CODE_OK))
+		if(isLoaded(resp))
 		{
-			int lastPage = resp.response.last_page;
-			
-			if(resp.response.user_list != null) {
-				for(UserModel u : resp.response.user_list) {
-					users.add(u);
-				}
-			}
-			
-			if (listener != null) {
-				listener.onPageLoaded(this.page, lastPage);
-			}
+			deliverPage(resp.response);
 		}
 		else
 		{
